The emulator's test-device state in the ad request builder is fixed at the moment AdMobAdapter extras are added. If a caller later adds AdMobAdapter extras again without the live-ads flag, the emulator stays out of the test devices even though the newest extras no longer ask for live ads. Changing the same Bundle after adding it has no effect either. Requests should follow the AdMobAdapter extras as they stand when the request is built, so the latest extras decide. The existing results for single calls must stay as they are.

Right now the builder's constructor registers one fixed device id through a.b. The extras method is the only other place that touches that id. When the adapter class is AdMobAdapter and the Bundle's "_emulatorLiveAds" flag is true, it calls a.c with the same id. Apart from a manual b(String) with the same id, nothing undoes that call. Once a.c has run, the builder itself has no path that calls a.b with the id again; only a manual b(String) with the id does.

From the tests I know how this looks on the built request. With AdMobAdapter extras whose flag is true, the emulator id is missing from the request's testDevices. With a different adapter class and the same extras, it is present. With AdMobAdapter extras that lack the flag, it is present as well. The tests also expect the very Bundle that was passed in to come back out of networkExtras for AdMobAdapter. So the Bundle is probably kept by reference and not copied.

That shows two gaps. First, the flag is read once, when the extras are added. The same Bundle stays live inside the request, so a caller who flips the flag afterwards gets extras that say one thing and test devices that say another. Second, a later call with new AdMobAdapter extras takes over the network extras but leaves the emulator state from the earlier call. Take a builder given a(AdMobAdapter.class, bundleWithFlagTrue) and then a(AdMobAdapter.class, new Bundle()). Today its request lacks the emulator id, even though the only AdMobAdapter extras it carries have no flag at all. After the change, that request lists the emulator id again. The reverse case works the same way. A Bundle registered with the flag false and then given putBoolean("_emulatorLiveAds", true) before building keeps the emulator today. After the change it drops it.

My plan is for the builder to remember the most recent AdMobAdapter Bundle and whether it has already taken the emulator id out. One private method, syncEmulator, compares the wanted state with the current one. It calls a.c or a.b only when the two differ and then records the new state. The extras method calls it right away with the flag it reads. The build method a() calls it again with the flag read from the stored Bundle, or false if no AdMobAdapter extras were ever given. Building stays cheap, and every built request reflects the flag as it is at that moment.

I could instead do the whole reconciliation only at build time and skip the call in the extras method. That would change an existing order-dependent case. Say someone sets the flag and then adds the emulator id by hand through the deprecated b(String). Today a.c runs first and the manual a.b puts the id back, so the id survives. With build-time-only logic, a.c would run last and remove the id. If I keep the immediate call at add time and only act on real state changes, that case gives the same result as today. The stored state already says the id was removed, so a() sees no change and does nothing. The opposite order, a manual b(String) first and then the flag, also gives the same result as today, because a.c still runs when the extras are added.

I also thought about watching b(String) for the emulator id so the builder would know about manual additions. That would add a second source of truth and change results callers may depend on. The narrower approach leaves b(String) alone.

Null handling and exceptions need care. The test expects a NullPointerException for a null adapter class. So adapterClass.equals(AdMobAdapter.class) stays the first check and still runs after a.a(adapterClass, bundle), as it does now. A null Bundle for AdMobAdapter currently reaches bundle.getBoolean, unless a.a throws first. I keep that by reading the flag straight from the argument before storing it. The builder then never holds a null Bundle, and the null check in a() only covers the case where no AdMobAdapter extras were given.

The fixed id appears twice and the extras key once. I turn them into private constants in the builder, keeping their text exactly. This is not cosmetic: the constructor, the sync method and both flag reads have to agree on the same values. The comments also have to change. The constructor comment says the AdMobAdapter branch passes the string to c, which is no longer the whole story. The comment on a() and the header comment that describes building both need a note about the reconciliation done at build time.

One remaining case: a manual b(String) of the emulator id after the flag was applied, and then later extras without the flag. syncEmulator sees the state change and calls a.b with the id even though it is already there. Whether that adds a duplicate depends on how a.b stores ids, and I still need to check that. The tests only ask whether testDevices contains the id, so it is probably a set or treated as one. This case also needs three unusual calls in a row.

Tests should cover these cases. A flag set to true and then replaced by extras without the flag should bring the emulator back. A registered Bundle whose flag is changed before a() should make the request follow the new value. Two requests built from one builder, with the flag flipped between them, should give the expected result each time. The existing cases must still pass: true-flag AdMobAdapter extras without the emulator, another adapter class with the emulator, and plain extras with keywords and the same Bundle returned. A null adapter class must still throw.

@@ -1,6 +1,7 @@
 /*
  * Collects ad request settings through the nested builder a_2. Each setter forwards its argument
  * to the builder's Pe and returns the builder, so calls can be chained. Calling a() on the builder
+ * first brings the emulator test device in line with the current AdMobAdapter extras and then
  * creates a new e_2, whose constructor builds a Me from the builder's current Pe. e_2.a() then
  * hands that Me to callers such as k.a(e_2).
  */
@@ -26,15 +27,30 @@
 
     public static final class a_2
     {
+        /** Test device id that every builder registers for the emulator. */
+        private static final String EMULATOR_DEVICE = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+        /** Extras key that asks for live ads on the emulator. */
+        private static final String EMULATOR_LIVE_ADS = "_emulatorLiveAds";
+
         private final Pe a;
+
+        /**
+         * The extras most recently given for AdMobAdapter, or null if none. The same Bundle is
+         * handed to Pe, so its flag is read again whenever a request is built.
+         */
+        private Bundle adMobExtras;
+
+        /** Whether the emulator id has been taken back out of the test devices. */
+        private boolean emulatorRemoved;
 
 
         public a_2()
         {
             a = new Pe();
-            // Every builder starts by passing this fixed string to b. The AdMobAdapter branch
-            // below passes the same string to c.
-            a.b("B3EEABB8EE11C2BE770B684D95219ECB");
+            // Every builder starts by passing the emulator id to b. Whether it stays is settled
+            // by the AdMobAdapter extras, see syncEmulator.
+            a.b(EMULATOR_DEVICE);
         }
 
         public final a_2 a(final String keyword) {
@@ -74,19 +90,25 @@
         }
 
         /**
-         * Each call builds a separate e_2 from the builder's current Pe.
+         * Each call builds a separate e_2 from the builder's current Pe. The emulator test device
+         * is first brought in line with the AdMobAdapter extras as they stand now, so a Bundle
+         * changed after it was given still counts.
          */
         public final e_2 a()
         {
+            syncEmulator(adMobExtras != null && adMobExtras.getBoolean(EMULATOR_LIVE_ADS));
             return new e_2(this);
         }
 
         public final a_2 a(final Class<? extends com.google.android.gms.ads.mediation.j> adapterClass, final Bundle bundle) {
             a.a(adapterClass, bundle);
-            // The flag is read only when the class is AdMobAdapter. If the bundle lacks the key,
-            // getBoolean returns false and c is not called.
-            if (adapterClass.equals(AdMobAdapter.class) && bundle.getBoolean("_emulatorLiveAds")) {
-                a.c("B3EEABB8EE11C2BE770B684D95219ECB");
+            // The flag is read only when the class is AdMobAdapter. Later AdMobAdapter extras take
+            // over from earlier ones here: a missing or false flag puts the emulator back, a true
+            // flag takes it out.
+            if (adapterClass.equals(AdMobAdapter.class)) {
+                final boolean liveAds = bundle.getBoolean(EMULATOR_LIVE_ADS);
+                adMobExtras = bundle;
+                syncEmulator(liveAds);
             }
             return this;
         }
@@ -95,6 +117,23 @@
             a.a(location);
             return this;
         }
+
+        /**
+         * Takes the emulator out of the test devices when live ads are wanted and puts it back
+         * when they are not. Pe is only told when the state actually changes, so an emulator id
+         * added by hand through b(String) after the flag was applied is left alone.
+         */
+        private void syncEmulator(final boolean liveAds) {
+            if (liveAds == emulatorRemoved) {
+                return;
+            }
+            if (liveAds) {
+                a.c(EMULATOR_DEVICE);
+            } else {
+                a.b(EMULATOR_DEVICE);
+            }
+            emulatorRemoved = liveAds;
+        }
     }
 
     public final Me a() {
